When a contact list shrinks while its diff is still in use, the comparison fails with a bare index error that does not say whether the old or the new contacts were at fault. Make that failure name the list, the requested position and the list's current size, and hint at the likely cause, whichever comparison hits it. The exception type and the results for valid positions must stay the same.

The three comparison methods index straight into `newList` and `oldList`. The positions come from DiffUtil, which works from sizes it read earlier, while both properties are plain `ArrayList` references that other code can still change. Some callers pass `contactListAdapter.getItems()` as the old list, which is probably the adapter's own live list. `getChangePayload` is the most exposed method, because DiffUtil calls it when the result is dispatched, and by then the adapter may already have swapped its contents.

Suppose the old list had 5 rows when the diff was calculated, has since shrunk to 3, and the new list has 6. A payload request for old position 4 and new position 4 reads `newList[4]` without trouble and then throws from `oldList[4]`. The standard exception gives an index and a size, but both lists are read on the same line, so nothing says which one was stale. With the check in place, the same request throws an `IndexOutOfBoundsException` reading "No contact at position 4 in the old list of size 3", followed by the hint that the list was probably changed while its diff was still in use.

I put the check at the top of `areItemsTheSame` and let the other two methods go through it. `areContentsTheSame` repeats the same six comparisons and then adds `isJitsiGroupCallMember`, so it can call `areItemsTheSame` and keep only that last test. `getChangePayload` repeats the whole content comparison, so it can return `areContentsTheSame` directly. One guarded entry then covers every path, and three copies of the check cannot drift apart. Returning false or a null payload for a missing row would avoid the crash, but it would hide a stale list and could leave the wrong rows on screen, so I prefer to fail clearly.

Valid positions must behave as before. If the six shared fields match and only `isJitsiGroupCallMember` goes from false to true, `areItemsTheSame` gives true, while `areContentsTheSame` and the payload both give false, under the present lines and the new ones alike. I check the new list first because the present comparisons read it first, so when both positions are out of range the new list is still the one that fails. The exception type stays `IndexOutOfBoundsException`, so any handler that catches it keeps working.

The check has limits. It does not notice a list whose contents change while the position stays in range, and another thread could still shrink a list between the check and the reads. Fixing either would mean copying the lists, which is a different decision. Tests should shrink each list after constructing the callback, call all three methods, and pin the list name, position and size in the message. They should also cover the last valid position and the case where only the group call flag differs.

@@ -18,36 +18,41 @@
      * Treats two rows as the same item only when all six fields match. A changed name or phone
      * number is therefore reported as a removal plus an insertion, not as an update.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        newList[newItemPosition].name == oldList[oldItemPosition].name &&
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        checkPosition("new", newList, newItemPosition)
+        checkPosition("old", oldList, oldItemPosition)
+        return newList[newItemPosition].name == oldList[oldItemPosition].name &&
             newList[newItemPosition].selected == oldList[oldItemPosition].selected &&
             newList[newItemPosition].isDirty == oldList[oldItemPosition].isDirty &&
             newList[newItemPosition].phoneNumber == oldList[oldItemPosition].phoneNumber &&
             newList[newItemPosition].profileImage == oldList[oldItemPosition].profileImage &&
             newList[newItemPosition].isPermanentContact == oldList[oldItemPosition].isPermanentContact
+    }
 
     /**
      * Adds isJitsiGroupCallMember to the identity fields. If only that flag flips, say old false
      * and new true, the items match but the contents differ, so the row is rebound in place.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        newList[newItemPosition].name == oldList[oldItemPosition].name &&
-            newList[newItemPosition].selected == oldList[oldItemPosition].selected &&
-            newList[newItemPosition].isDirty == oldList[oldItemPosition].isDirty &&
-            newList[newItemPosition].phoneNumber == oldList[oldItemPosition].phoneNumber &&
-            newList[newItemPosition].profileImage == oldList[oldItemPosition].profileImage &&
-            newList[newItemPosition].isPermanentContact == oldList[oldItemPosition].isPermanentContact &&
+        areItemsTheSame(oldItemPosition, newItemPosition) &&
             newList[newItemPosition].isJitsiGroupCallMember == oldList[oldItemPosition].isJitsiGroupCallMember
 
     /**
      * Returns the same comparison as areContentsTheSame, boxed as a Boolean.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-        newList[newItemPosition].name == oldList[oldItemPosition].name &&
-            newList[newItemPosition].selected == oldList[oldItemPosition].selected &&
-            newList[newItemPosition].isDirty == oldList[oldItemPosition].isDirty &&
-            newList[newItemPosition].phoneNumber == oldList[oldItemPosition].phoneNumber &&
-            newList[newItemPosition].profileImage == oldList[oldItemPosition].profileImage &&
-            newList[newItemPosition].isPermanentContact == oldList[oldItemPosition].isPermanentContact &&
-            newList[newItemPosition].isJitsiGroupCallMember == oldList[oldItemPosition].isJitsiGroupCallMember
+        areContentsTheSame(oldItemPosition, newItemPosition)
+
+    /**
+     * Both lists are held by reference, so one that shrinks after DiffUtil has read its size can
+     * be asked for a row it no longer has. The message says which list that was.
+     */
+    private fun checkPosition(listName: String, list: ArrayList<ContactItem>, position: Int) {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No contact at position $position in the $listName list of size ${list.size}; " +
+                    "the list was probably changed while its diff was still in use"
+            )
+        }
+    }
 }
